The example runner only prints what each request returned. A requests file can log in or register, but it cannot state what it expects back. A wrong answer therefore still ends in a passing run, and only a careful reader of the output notices.

I want a line in the requests file that checks the answer to the request before it. It should check whether the answer was a success, a failure or no answer at all, and it should check any response field against the value the runner prints for it. A mismatch should stop the run with a message naming what differed.

Today `run` reads the requests file line by line and knows four first words: config, vod, login and register. For login and register it calls `send`, passes the outcome straight to `print`, and drops it. Any other first word falls to the default branch, which throws "unknown request: " plus the word. So a line such as `expect result=success` currently ends the run with "unknown request: expect", and there is no way at all for a script to assert anything. The file is a test, yet the only thing that can make it fail is a malformed line or an exception inside the service.

The natural place to add checking is a new first word, `expect`, handled in the same switch. Its key=value pairs arrive in the same `values` map the other words use, so the parsing needs no change. To know what to check, `run` has to remember the last outcome. I keep a local `last` that the login and register branches assign before printing. The outcome is not static, because `send` and the static fields are shared with other test classes and nothing there should change. `send` keeps its signature and behaviour, and `startHost` is untouched.

What should an expect line compare against? The printed output is what a script author reads, so the natural contract is that a field's expected value equals what `print` shows for it. Strings and enums are shown as they are, and everything else is shown as JSON. Rather than copy the field-walking loop of `print` into a second method, I pull it out into a helper, `fields`, that returns the name and printed value of each non-null field, base class first. `print` then prints those pairs. It keeps its "no answer" line and its success/failure line as before, and every field line reads "  name: value" exactly as before.

I return a list of entries rather than a map on purpose. A map keyed by name would collapse a subclass field that shadows a base-class field of the same name. `print` would then show one line where it shows two today. With a list the output order and count stay the same. When `expect` looks a name up, it takes the last match, so the subclass's field wins, which is the one a caller would normally mean. The entries are built with `AbstractMap.SimpleEntry`, which needs an import of `java.util.AbstractMap`. The skipping rules move unchanged into the helper: static and transient fields are skipped, `LoginContext` references are skipped, and null values are left out.

One key is special, `result`. It compares against "success", "failure" or "none". "none" covers the case where `outcome.response` is null, which `print` reports as "no answer". The value is worked out in the same order `print` uses: no response first, then the `success` flag. This means `result` shadows a response field of that name, should one exist. I accept that, since checking the overall outcome is the more common need. Any other key is looked up among the fields. A key with no matching non-null field is reported as "absent" rather than compared against the string "null". A word without "=" still maps to an empty value, as the comment in `run` already says. So `expect retCode` demands that `retCode` print as an empty string, which is consistent with the existing parsing.

All mismatches on the line are collected and reported together in one `AssertionError`. That is the right exception in a JUnit test: it marks the run as failed rather than errored, and it stops the run the same way an unknown request does. The message reads "expected key=value but was actual". Because `values` is a `HashMap`, several mismatches may be listed in any order, which is harmless. On success the runner prints "  as expected" under the printed answer, so the output shows that the check ran. An expect line with no pairs checks nothing and simply prints that line. An expect line before any login or register throws `IllegalArgumentException` with a message saying a request must come first, matching how the other input mistakes are reported.

Two examples. Take a file with `register mobileNumber=13800000001 password=pw1 authCode=1234` followed by `expect result=success`. Today the second line throws "unknown request: expect" right after the register answer is printed. With the change, if the service calls `onFailure`, the run stops with "expected result=success but was failure". If it calls `onSuccess`, "  as expected" is printed and the run continues. A file whose first meaningful line is `expect result=none` throws "expect needs a login or register line before it" instead of the unknown-request error.

The comments need to follow. The class comment at the top says the runner only prints each outcome, so it should also mention the checking. The javadoc's sample input should gain an expect line, with a sentence on what `result` and the other keys mean. The comment above the field loop says null fields "never print". In the helper they are left out of the list, which still means they never print, so I reword it only slightly.

A test worth pinning down runs a small file through `run`: a registration that succeeds, followed by an expect on `result` and one response field, passes. The same file with `result=failure` fails with the listed mismatch. That exercises both the lookup of the last outcome and the comparison against printed values.

@@ -1,7 +1,8 @@
 /*
  * Plays the host app's part for the tests. It registers the SDK and the combo service with
  * `Framework` and links the config centre. It then reads a text file of requests and runs each
- * through the service, printing each outcome and, at the end, the config centre's contents. The
+ * through the service, printing each outcome, checking it against any `expect` line that follows
+ * and, at the end, printing the config centre's contents. The
  * other test classes reuse `startHost`, `send` and these static fields, so all of them share one
  * service, SDK and config centre.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,10 @@
  * register mobileNumber=13800000001 password=pw1 authCode=1234
  * login loginType=PasswordLogin mobileNumber=13800000001 password=pw1 lang=zh
  * login isAuthAfterReplaceDevice=true
+ * expect result=success
  * </pre>
+ * An expect line checks the answer to the last login or register: result is success, failure or
+ * none, and every other key names a response field, compared with the value printed for it.
  * Run it with: mvn -q -B test -Dtest=ComboIfExample -Dexample.input=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +109,8 @@
         if (input == null) {
             throw new IllegalArgumentException("name the requests file with -Dexample.input=FILE");
         }
+        // The outcome of the last login or register, which an expect line checks.
+        Outcome last = null;
         for (String line : Files.readAllLines(Paths.get(input))) {
             // A blank line trims and splits into one empty word, which the check below skips along
             // with "#" comments.
@@ -132,10 +139,16 @@
                     sdk.addVod(values.get("id"), Integer.parseInt(values.get("visits")));
                     break;
                 case "login":
-                    print(send(fill(new LoginRequest(), values)));
+                    last = send(fill(new LoginRequest(), values));
+                    print(last);
                     break;
                 case "register":
-                    print(send(fill(new RegisterRequest(), values)));
+                    last = send(fill(new RegisterRequest(), values));
+                    print(last);
+                    break;
+                case "expect":
+                    // Checks the answer printed just above; a mismatch ends the run.
+                    expect(last, values);
                     break;
                 default:
                     // An unknown first word ends the run, so later lines are never sent.
@@ -194,31 +207,70 @@
             return;
         }
         System.out.println("  " + (outcome.success ? "success" : "failure"));
+        for (Map.Entry<String, String> field : fields(outcome.response)) {
+            System.out.println("  " + field.getKey() + ": " + field.getValue());
+        }
+    }
+
+    /** The response's fields as print shows them, names kept even where a subclass repeats one. */
+    private static List<Map.Entry<String, String>> fields(BaseVideoResponse response) throws IllegalAccessException {
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
         List<Class<?>> classes = new ArrayList<>();
         // Classes are gathered base-first, so inherited fields print before the subclass's own.
-        for (Class<?> c = outcome.response.getClass(); c != Object.class; c = c.getSuperclass()) {
+        for (Class<?> c = response.getClass(); c != Object.class; c = c.getSuperclass()) {
             classes.add(0, c);
         }
         Gson gson = new Gson();
         for (Class<?> c : classes) {
             for (Field field : c.getDeclaredFields()) {
                 // Static and transient fields and any `LoginContext` reference are skipped. Null
-                // fields never print, while the primitive booleans, boxed by `field.get`, always
-                // do.
+                // fields are left out, while the primitive booleans, boxed by `field.get`, are
+                // always kept.
                 if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0
                         || field.getType() == LoginContext.class) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(outcome.response);
+                Object value = field.get(response);
                 if (value != null) {
                     // Strings and enum values print as they are; anything else, such as a list of
                     // profiles, prints as JSON.
-                    System.out.println("  " + field.getName() + ": "
-                            + (value instanceof String || value instanceof Enum ? value : gson.toJson(value)));
-                }
-            }
-        }
+                    fields.add(new AbstractMap.SimpleEntry<>(field.getName(),
+                            value instanceof String || value instanceof Enum ? value.toString() : gson.toJson(value)));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Checks the last answer against an expect line; `result` is success, failure or none. */
+    private static void expect(Outcome outcome, Map<String, String> values) throws IllegalAccessException {
+        if (outcome == null) {
+            throw new IllegalArgumentException("expect needs a login or register line before it");
+        }
+        String result = outcome.response == null ? "none" : outcome.success ? "success" : "failure";
+        List<Map.Entry<String, String>> fields = outcome.response == null
+                ? new ArrayList<>() : fields(outcome.response);
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String actual = "result".equals(entry.getKey()) ? result : null;
+            if (actual == null) {
+                // The last field of that name wins, so a subclass's field beats an inherited one.
+                for (Map.Entry<String, String> field : fields) {
+                    if (field.getKey().equals(entry.getKey())) {
+                        actual = field.getValue();
+                    }
+                }
+            }
+            if (!entry.getValue().equals(actual)) {
+                mismatches.add(entry.getKey() + "=" + entry.getValue() + " but was "
+                        + (actual == null ? "absent" : actual));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError("expected " + String.join(", ", mismatches));
+        }
+        System.out.println("  as expected");
     }
 
     /** What the callback said of a request. */
